Every trade statistic card looks the same apart from its icon and its words. The badge, the icon and the value always take the same theme colors, so a screen that puts "Won" next to "Lost" cannot show the gain in green and the loss in red. A drawable that has its own colors does not help, because it is recolored as well. Let callers choose the badge, icon and value colors for each card, any of them separately, with the theme's colors for whatever they leave out. The label stays muted, and existing cards must look exactly as they do today.

The card draws a round badge with an icon in it and a value text beside it, and it fixes all three colors in its own body. The badge background is ForexTheme.colors.secondarySurface, the icon is tinted with ForexTheme.colors.primaryOnLight, and the value text uses primaryOnLight again. The parameters are a modifier, a title, a value and a drawable, so none of them reaches those colors.

That matters because trading statistics often have a direction. Won and lost trades, or profit and drawdown, are easier to tell apart by color than by reading a label. Today the only visual lever is the drawable, and even that is limited: the tint replaces whatever colors the drawable has, so a caller who supplies a green arrow still gets it in primaryOnLight. The modifier does not help either, since it goes to the outer column and cannot recolor something drawn inside it.

One narrow answer is a single accent color applied to the icon and the value. I decide against it because the badge sits directly behind the icon, and a strong accent on the default secondarySurface may or may not be readable. The caller needs to be able to pair the two. Another answer is a win or loss enum, but then this component would have to decide which colors mean gain and loss, and I would be guessing at theme entries that may not exist. Plain colors keep that decision with whoever knows the statistic.

Three loose color parameters on the composable would work too, but they lengthen the signature and are awkward to share between cards. I prefer the shape that Material 3 components use, and this file already takes its Text from Material 3: a small colors holder, plus a defaults object with a composable function that fills in whatever the caller omits. A screen can then build one gain palette and one loss palette and hand them to as many cards as it likes.

The default values have to be read during composition, because they come from ForexTheme, just as the card's current color reads happen inside a composable. So the function that builds the palette is composable itself. I do not mark it as read-only composable, because that would rest on how the theme's color accessor is declared, which I would have to check first, and the gain would be small.

Palettes will usually be built inline, so each recomposition of the caller may create a new instance. If the holder compared by identity, an unchanged card would look changed to Compose every time. A data class compares by its three colors, and since all of them are read-only values, marking it immutable is an honest promise. Together these let the card be skipped when the palette has the same contents as before.

Compatibility is straightforward at the source level. The new parameter comes last, after iconRes, and has a default, so a call with named arguments like the existing preview still compiles, and so does a positional one. The default palette takes secondarySurface for the badge and primaryOnLight for both the icon and the value, which are exactly the entries the body uses now. A module compiled against the old signature would need recompiling, which is probably what happens anyway in an application build.

Take the preview's inputs, the title "Won" and the value "138". Under the present lines the value and the chevron come out in primaryOnLight on a secondarySurface badge, and a card with "Lost" and "62" gets precisely the same three colors. Under the new lines, the first call without a palette resolves to those same entries and looks the same. If the caller passes a pale green badge and a dark green for the icon and the value, 138 and the chevron turn dark green on pale green.

The second case worth following is a partial override. For "Lost" and "62" the caller gives only the icon and value colors, both red. The badge color is not named, so it falls back to secondarySurface, and the card shows a red chevron on the usual badge with a red 62 beside it. This is why each color has its own default: nobody should have to restate a theme color just to change another one.

I leave the title label out of the palette on purpose. The header comment describes it as a small muted label, and that muting is what lets the value stand out; if every text could be recolored, the hierarchy of the card would soon be lost. Explicit colors also carry a cost the caller should know about: a literal color does not follow the theme when the theme changes, and contrast between a chosen icon color and its badge is the caller's to judge. The card cannot sensibly correct either.

Some comments need to move with the behaviour. The header says that all colors come from ForexTheme, which would no longer hold, though the text styles still do, so the advice to compose the card inside the theme remains right. The note at the tint names primaryOnLight as the target and has to name the chosen icon color instead. The reason for the null content description is untouched: the icon stays decorative, so meaning must still be carried by the label and the value, not by color alone.

A test should pin down three things. A palette built with no arguments equals one made from secondarySurface, primaryOnLight and primaryOnLight; a palette with only the icon and value set keeps the theme's badge color; and two palettes built from the same colors are equal. A screenshot check of a default card would protect existing screens. I also want a second preview with a fully recolored "Won" card beside a partly recolored "Lost" one, so that both paths can be seen side by side in the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows one trading statistic as a small muted label above a row that pairs a tinted icon in a
- * round badge with a larger value text. All colors and text styles come from ForexTheme, so the
- * card is meant to be composed inside it, as the preview does.
+ * round badge with a larger value text. Text styles and default colors come from ForexTheme, so
+ * the card is meant to be composed inside it, as the previews do. Callers may replace the badge,
+ * icon and value colors.
  */
 package com.brilaria.designsystem.component
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +31,33 @@
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
+
+/**
+ * The colors of a ForexTradeStatsCard that a caller may choose: the round badge, the icon inside it
+ * and the value text. The title label is not included and always stays muted.
+ */
+@Immutable
+public data class ForexTradeStatsCardColors(
+    public val badgeColor: Color,
+    public val iconColor: Color,
+    public val statsColor: Color,
+)
+
+public object ForexTradeStatsCardDefaults {
+    /**
+     * Every color left out is taken from the current ForexTheme.
+     */
+    @Composable
+    public fun colors(
+        badgeColor: Color = ForexTheme.colors.secondarySurface,
+        iconColor: Color = ForexTheme.colors.primaryOnLight,
+        statsColor: Color = ForexTheme.colors.primaryOnLight,
+    ): ForexTradeStatsCardColors = ForexTradeStatsCardColors(
+        badgeColor = badgeColor,
+        iconColor = iconColor,
+        statsColor = statsColor,
+    )
+}
 
 /**
  * Both UiText arguments are resolved with asString() during composition, and the caller's modifier
@@ -39,6 +69,7 @@
     titleText: UiText,
     statsText: UiText,
     @DrawableRes iconRes: Int,
+    colors: ForexTradeStatsCardColors = ForexTradeStatsCardDefaults.colors(),
 ) {
     Column(
         modifier = modifier,
@@ -64,18 +95,18 @@
                     .size(24.dp)
                     .padding(top = 4.dp)
                     .background(
-                        color = ForexTheme.colors.secondarySurface,
+                        color = colors.badgeColor,
                         shape = CircleShape
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 // A null description marks the icon as decorative. The tint recolors the drawable
-                // to primaryOnLight whatever its own colors are.
+                // to the chosen icon color whatever its own colors are.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnLight)
+                    colorFilter = ColorFilter.tint(colors.iconColor)
                 )
             }
 
@@ -85,7 +116,7 @@
                 modifier = Modifier.padding(start = 4.dp, top = 4.dp),
                 text = statsText.asString(),
                 style = ForexTheme.typography.title2Medium18,
-                color = ForexTheme.colors.primaryOnLight
+                color = colors.statsColor
             )
         }
     }
@@ -106,3 +137,34 @@
         )
     }
 }
+
+/**
+ * The first card replaces all three colors, the second keeps the badge color of the theme.
+ */
+@Preview
+@Composable
+private fun PreviewForexTradeStatsCardCustomColors() {
+    ForexTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            ForexTradeStatsCard(
+                titleText = UiText.DynamicString("Won"),
+                statsText = UiText.DynamicString("138"),
+                iconRes = R.drawable.ic_chevron_down,
+                colors = ForexTradeStatsCardDefaults.colors(
+                    badgeColor = Color(0xFFDFF5E8),
+                    iconColor = Color(0xFF1B7A43),
+                    statsColor = Color(0xFF1B7A43),
+                )
+            )
+            ForexTradeStatsCard(
+                titleText = UiText.DynamicString("Lost"),
+                statsText = UiText.DynamicString("62"),
+                iconRes = R.drawable.ic_chevron_down,
+                colors = ForexTradeStatsCardDefaults.colors(
+                    iconColor = Color(0xFFC62828),
+                    statsColor = Color(0xFFC62828),
+                )
+            )
+        }
+    }
+}
